The log level goes back to its restore level only when the watched level file is deleted. If someone renames the file or moves it to another directory on the same file system, nothing happens: the file is gone from its path, yet the level it was there for stays in force, which can leave verbose logging on unnoticed. Let callers ask, when they create the watcher, for a renamed or moved file to be treated like a deleted one. Whatever then happens to the moved file must not affect the level. Existing callers keep today's behaviour.

The observer subscribes to a single event, FileObserver.DELETE_SELF, and onEvent sets the level back in the branch for that event. From the point of view of whoever manages the level file, deleting it and renaming it out of the way mean much the same thing: there is no longer a file at levelLogPath. The present code only notices the first. A rename within one file system raises MOVE_SELF, which is not in the subscribed mask, so the system never delivers it and the level stays where it was.

There is a second consequence that is easy to miss. An inotify watch, which is what FileObserver sits on, belongs to the file and not to its name. After a rename the existing observer keeps following the file under its new name. If somebody deletes that renamed copy a day later, DELETE_SELF arrives and the level is reverted at that moment, for a file that has long since stopped being the level file. So today the rename is ignored and a later, unrelated deletion is acted upon.

Take a watcher built with LevelEnum.DEBUG on a file called level.cfg. Under the present lines, renaming it to level.bak produces no callback and no call to setLogLevel; deleting level.bak afterwards calls setLogLevel(DEBUG). With the new option on, the rename itself calls setLogLevel(DEBUG) and writes the usual "log level has reverted to" message, and the later deletion of level.bak does nothing. With the option off, both steps behave as they do now.

I make this a choice and not the new default. Some editors save by renaming the original to a backup and writing a fresh file under the old name, and for someone working that way a revert on every save would be a surprise. LogMgrImpl builds its watcher with the three-argument constructor and starts it, and it should get exactly what it gets today. So that constructor stays, passes false on, and a four-argument one takes the extra boolean. A setter would be the other obvious form, but the mask is handed to FileObserver when the observer is created, so a flag changed while watching would have no effect until the next start. Fixing it at construction avoids that trap.

The mask has to be known when startWatching creates the observer, so I work it out in one small method of the outer class and pass it to the observer's constructor. It yields DELETE_SELF alone, or DELETE_SELF together with MOVE_SELF. Because the mask decides what gets delivered, the MOVE_SELF branch needs no second look at the flag: without the option the system does not send that event.

Handling the move takes more than reverting the level. The observer is still attached to the renamed file, so it has to be let go, and restartWatching already replaces the observer instance with one opened on the configured path. I revert first and restart second, which matches the order a deletion has today, where the revert comes with DELETE_SELF and the new registration follows when the system reports the dropped watch. If a new file already stands at the path by then, the fresh observer attaches to it.

Letting go of a watch that is still live has a side effect that the deletion case does not have. Removing it makes the system report the dropped watch, event 32768, for the old observer, and the present branch for that event restarts watching. That would remove the new live watch, which would be reported in turn, and the restarts could go on feeding each other. A quick rename followed by a delete can also leave a DELETE_SELF for the old file in the queue, and that would revert the level a second time, perhaps over one that has just been chosen.

Both are settled by letting each observer remember that its file has moved away and ignore every event after that. Another way would be to compare the observer field with the current instance at the top of onEvent. That would also alter what happens to a deletion still queued when the owner stops watching, which reverts the level today, and I do not want to change that for existing callers. The remembered state can only be set in the MOVE_SELF branch, so it never comes into play without the option. FileObserver delivers its events on one thread, so a plain boolean is enough.

Some limits remain. A move to another file system is a copy followed by a delete, so it already arrives as DELETE_SELF and needs nothing new. If no file exists at the path when watching restarts, the new observer has nothing to attach to, and a file put there later goes unwatched until the next start; a deletion has the same gap now, and closing it would mean watching the parent directory, which is a different job.

The tests worth having run on a device or emulator. With the option on, a rename should call setLogLevel exactly once with the chosen level, and deleting the renamed file should add no further call. A rename with a replacement already in place, followed by deletion of the replacement, should give two calls, which shows that the new file is watched. With the three-argument constructor, a rename should give no call at all and a plain deletion should still give one.

@@ -1,8 +1,9 @@
 /*
  * Watches the single file at levelLogPath and, when that file itself is deleted, sets the
- * LogMgrImpl log level back to a restore level, DEBUG unless another is passed. startWatching
- * creates the observer lazily, and stopWatching stops it and drops the reference, so the next
- * start builds a new one. When the system drops the watch, the event handler calls
+ * LogMgrImpl log level back to a restore level, DEBUG unless another is passed. On request, a
+ * file that is renamed or moved away counts as deleted too. startWatching creates the observer
+ * lazily, and stopWatching stops it and drops the reference, so the next start builds a new one.
+ * When the system drops the watch, or the file has moved away, the event handler calls
  * restartWatching, which replaces the observer instance.
  */
 package com.dallalix.uc.log.api.manager;
@@ -20,9 +21,13 @@
     private LogMgrImpl logMgr;
     private String levelLogPath;
     /**
-     * Level applied when the watched file is deleted.
+     * Level applied when the watched file is deleted, or moved away if restoreOnMove is set.
      */
     private LevelEnum levelEnum;
+    /**
+     * Whether renaming or moving the watched file away counts as deleting it.
+     */
+    private final boolean restoreOnMove;
     private FileObserver observer;
 
 
@@ -31,6 +36,16 @@
     }
 
     public LogLevelRestore(LogMgrImpl logMgr, String levelLogPath, LevelEnum levelEnum) {
+        this(logMgr, levelLogPath, levelEnum, false);
+    }
+
+    /**
+     * With restoreOnMove set, renaming or moving the file away reverts the level just as
+     * deleting it does.
+     */
+    public LogLevelRestore(LogMgrImpl logMgr, String levelLogPath, LevelEnum levelEnum,
+                           boolean restoreOnMove) {
+        this.restoreOnMove = restoreOnMove;
         this.levelLogPath = levelLogPath;
         this.levelEnum = levelEnum;
         this.logMgr = logMgr;
@@ -51,7 +66,7 @@
 
     public void startWatching() {
         if (observer == null) {
-            observer = new LogLevelFileObserver(levelLogPath);
+            observer = new LogLevelFileObserver(levelLogPath, watchedEvents());
         }
         observer.startWatching();
     }
@@ -64,19 +79,47 @@
         }
     }
 
+    /**
+     * Only events on the watched path itself: its deletion and, if asked for, its move.
+     */
+    private int watchedEvents() {
+        return restoreOnMove
+                ? FileObserver.DELETE_SELF | FileObserver.MOVE_SELF
+                : FileObserver.DELETE_SELF;
+    }
+
+    private void restoreLevel() {
+        logMgr.setLogLevel(levelEnum);
+        logger.info("log level has reverted to {}", levelEnum);
+    }
+
     private class LogLevelFileObserver extends FileObserver {
 
-        public LogLevelFileObserver(String path) {
-            // Subscribes only to deletion of the watched path itself.
-            super(path, FileObserver.DELETE_SELF);
+        /**
+         * Set once the file has left the path; this observer has then been replaced.
+         */
+        private boolean movedAway;
+
+        public LogLevelFileObserver(String path, int mask) {
+            super(path, mask);
         }
 
         @Override
         public void onEvent(int event, String path) {
+            if (movedAway) {
+                // late events of the moved file, including the removal of its watch
+                return;
+            }
             switch (event) {
                 case FileObserver.DELETE_SELF:
-                    logMgr.setLogLevel(levelEnum);
-                    logger.info("log level has reverted to {}", levelEnum);
+                    restoreLevel();
+                    break;
+
+                case FileObserver.MOVE_SELF:
+                    // the watch follows the moved file, so go back to the configured path
+                    movedAway = true;
+                    restoreLevel();
+                    restartWatching();
                     break;
 
                 case 32768:
